When the picture or other file behind an upload cannot be put into the request, the upload still goes out with only its text fields. If the server answers normally, the caller gets an ordinary success result even though no file was sent. The user then believes something was uploaded that never left the device.

Such an upload should reach the caller as a failure that states the local reason: the file is missing, is not a regular file, or cannot be read. Uploads whose file is attached must behave as they do today, including the fields sent.

The weak spot is in addParams. It builds a File from uploadFilePath, tries to put it under "fileContent", and if that throws it prints the stack trace and carries on. The four text fields are then added as though nothing had happened. The only record of the failure is the printed trace, and nothing in the object remembers it.

That matters because this class also decides what a response means. createSuccessResult builds a YBT_UpLoadFileResult from the call id, the tag, the status code and the body, and asks no questions about what was sent. So the one object that knows the file was left out is also the one that labels the answer a success. The cause is therefore lost state between two methods of the same class, and it can be mended here.

Take a path such as /sdcard/a.jpg that was deleted after the user picked it, and suppose the put throws for it, as it probably does. Today the trace is printed, the request carries msgType, fileName, fileType and fileParam, and a 200 answer comes back as a YBT_UpLoadFileResult. With the new behaviour the same 200 answer comes back as an HttpFailResult whose error is a FileNotFoundException reading "Upload file does not exist: /sdcard/a.jpg". The status code and the body are kept in it, so nothing the server said is thrown away.

I considered stopping the request instead, by letting the exception out of addParams. The method declares no checked exception, and today it swallows whatever the put throws, so the code that calls it is probably not ready for one. An unchecked exception there could end in a crash where the user now merely loses a picture. Remembering the reason and reporting it through the normal result path is gentler, and the class already has a failure result with a place for an error. The price is that a request without its file still travels to the server, as it does now.

Relying on the put alone to notice a bad file is not enough for me. I do not know that it rejects a directory or an unreadable file, and it may well accept either and leave the trouble for later. So I check the file first: it must exist, be a regular file and be readable, each with its own message. The put stays inside the same try, so anything it objects to itself is recorded in the same way. An empty file passes these checks on purpose, because whether zero bytes are acceptable is for the server to say, and refusing them here would be a new rule nobody asked for.

For a directory, say /sdcard/DCIM, the present lines hand it straight to the put and whatever follows depends on that call. Under the new lines it never gets that far: the recorded error is an IOException saying "Upload path is not a regular file: /sdcard/DCIM", and "fileContent" is not filled. For a good file the checks pass, the same put is made with the same key, and the recorded error stays null, so the success result is built exactly as before.

A null path is a separate matter. Building the File from null throws today, and it does so before the try is entered. I keep that construction outside the try, so that programming mistake still surfaces the same way and does not turn into a failed upload.

The failure path needs a decision too. If the file was not attached and the server rejects the request, or the network breaks, there are two errors and only one field. I let the local one win. It is the reason this upload could never have worked, and a caller told only about the network might offer a retry that cannot succeed while the file is gone. When the file was attached, the error passed in is used as it is today. Having this choice in createFailResult also means the success path can simply delegate to it, and the headers are then kept in both cases.

The recorded error has to be cleared each time the parameters are filled. Should the same request object be filled again after the file has come back, an old failure would otherwise condemn a good upload. Clearing it first in addParams covers that, and a request that has not been filled yet has nothing recorded.

For callers, the visible difference is the result type for an upload without its file. The class zone activity passes a path and the type "1" to the existing constructor, and that call stays as it is because the signature does not move. What still has to be checked is how the framework hands over an HttpFailResult returned from createSuccessResult. It probably dispatches on the result object, but if it picks the callback beforehand, a listener that casts blindly would need attention. The comment at the top of the class also has to change, since it ties the outcome to the response alone.

Tests should pin down four things. A missing path followed by a 200 answer gives an HttpFailResult with the FileNotFoundException, the headers and the body. A readable file followed by the same answer gives a YBT_UpLoadFileResult. A missing path followed by a network failure reports the local error, while a readable file reports the network one. Finally, filling the same request twice, first without the file and then with it, ends in a success.

@@ -2,8 +2,9 @@
  * Describes a multipart file upload: the constructor stores the local path and the descriptive
  * fields, geturlByMethod points the request at the upload endpoint, and addParams turns the path
  * into a File plus four text fields. The request is also its own ResultFactory. A response
- * therefore becomes either a YBT_UpLoadFileResult parsed from the body or an HttpFailResult that
- * keeps the headers and the error.
+ * becomes a YBT_UpLoadFileResult parsed from the body only if the file could be attached to the
+ * request. Otherwise it becomes an HttpFailResult that keeps the headers and the error, and a
+ * file that could not be attached is reported there ahead of any other error.
  */
 package cn.dortanor.ybt.http.bean;
 
@@ -19,6 +20,8 @@
 import okhttp3.Headers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class YBT_UpLoadFileRequest extends HttpRequest implements ResultFactory {
     /**
@@ -56,6 +59,11 @@
      */
     private String param;
 
+    /**
+     * 文件未能加入请求的原因, 为 null 表示没有失败
+     */
+    private Throwable attachError;
+
     public YBT_UpLoadFileRequest(Context context, int callid, String filePath, String fileType, String fileName
             , String msgType, String param) {
         super(context, callid, "API_FILEUPLOAD", "utf-8");
@@ -77,22 +85,53 @@
 
     @Override
     public void addParams() {
-        File file = new File(uploadFilePath);
-        // If putting the file throws, the stack trace is printed and the four text fields below
-        // are still added, so the request carries no file content.
-        try {
-            params.put("fileContent", file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same request may be filled more than once, so an earlier failure must not stick.
+        attachError = null;
+        attachFile(new File(uploadFilePath));
+        // The four text fields are added even if the file could not be attached. The request then
+        // carries no file content, and createSuccessResult reports its answer as a failure.
         params.put("msgType", msgType);
         params.put("fileName", fileName);
         params.put("fileType", fileType);
         params.put("fileParam", param);
     }
 
+    /**
+     * Puts the file into the request. If that is not possible, the reason is kept in attachError
+     * so that the result of this upload can report it.
+     */
+    private void attachFile(File file) {
+        try {
+            checkUploadFile(file);
+            params.put("fileContent", file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            attachError = e;
+        }
+    }
+
+    /**
+     * Throws if the file cannot serve as upload content. An empty file is accepted, the server
+     * decides about that.
+     */
+    private static void checkUploadFile(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Upload file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IOException("Upload path is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("Upload file cannot be read: " + file.getPath());
+        }
+    }
+
     @Override
     public HttpResultBase createSuccessResult(int callid, Object tag, int statusCode, Headers headers, String contentAsString) {
+        // The server may well accept a request without file content, but nothing was uploaded then.
+        if (attachError != null) {
+            return createFailResult(callid, tag, statusCode, headers, attachError, contentAsString);
+        }
         // Headers are dropped here; the result is built from call id, tag, status and body alone.
         HttpResultBase result = new YBT_UpLoadFileResult(callid, tag, statusCode, contentAsString);
         return result;
@@ -102,7 +141,9 @@
     public HttpResultBase createFailResult(int callid, Object tag, int statusCode, Headers headers, Throwable error, String contentAsString) {
         HttpFailResult result = new HttpFailResult(callid, tag, statusCode, contentAsString);
         result.headers = headers;
-        result.error = error;
+        // A file that could not be attached dooms the upload whatever the server or network did,
+        // so that reason goes first.
+        result.error = attachError != null ? attachError : error;
         return result;
     }
 }
